Taps on the nested pager are recognised only when the finger moves less than a fixed 50 px between down and up. That number is hard-coded. On dense screens it is a very small physical distance, and on coarse ones it is generous. Callers can neither adapt it to the device nor turn tap reports off. Make the tolerance configurable through setTapTolerance, keeping 50 px as the default.

When an up event arrives, onTouchEvent takes the distance from the down point on each axis. If both the absolute dx and the absolute dy are below the literal 50, it still passes the event to the base pager, calls onSingleTap and returns true. Because onInterceptTouchEvent claims every event, this check is the only way a caller learns of a tap. The literal 50 is a pixel count, so the physical size of "a tap" changes from device to device. A hosting screen has no way to tune it, whether by scaling it from the display density or by widening it for a carousel that is mostly tapped. There is also no way to say "never report taps" without leaving the listener unset, and unsetting the listener still runs the tap path.

I want an instance field holding the tolerance, initialised to 50 so that current behaviour is unchanged, plus a public setter and getter. The ACTION_UP comparison reads the field instead of the literal. I keep the strict less-than exactly as it is, so the default gives the same answers as today. I store plain pixels rather than taking dp and converting them inside the view. The file works in raw event coordinates everywhere, and a caller who wants density scaling can multiply before calling the setter. That keeps the view free of display-metrics lookups. I choose an int over a float to match how the literal is written now, and because pixel slop is conventionally integral.

Negative values make no sense. The setter clamps them with Math.max to 0. With a tolerance of 0, the strict comparison Math.abs(dx) < 0 can never hold, so no up event is ever treated as a tap. Every up then goes straight to super.onTouchEvent, which gives a clean way to switch taps off, and I document that on the field. Changing the tolerance in the middle of a gesture is harmless, because the value is only read on ACTION_UP. The class header and the inline comment both mention 50 px. They need to say that this is now the default tolerance rather than a fixed rule.

Here are two examples. Take a down at (100, 100) and an up at (160, 110). Then dx is 60 and dy is 10. Today 60 is not below 50, so the pager just handles the up and no tap is reported. After setTapTolerance(80), both values are below 80, so onSingleTap fires and the method returns true. Now take a down at (100, 100) and an up at (130, 100), with the tolerance set to 0. Today this is a tap because 30 is below 50. With the new setting, 30 < 0 is false, so the event falls through to the base pager and no tap is reported.

A test should pin down four things: the default still treats dx = 49 as a tap and dx = 50 as not a tap; a raised tolerance accepts a larger movement; a tolerance of 0 suppresses taps entirely; and a negative argument reads back as 0 from the getter.

@@ -3,7 +3,8 @@
  * may take the touch. onInterceptTouchEvent always returns true, so every touch goes to
  * onTouchEvent, which compares each point with the down point. Mostly vertical moves, and
  * horizontal drags past the first or last page, are handed to the parent, and other moves are
- * kept. An up event within 50 px of the down point also reports a single tap.
+ * kept. An up event within the tap tolerance (50 px by default) of the down point also reports a
+ * single tap.
  */
 package com.lanreza.vidmate.widgets;
 
@@ -22,6 +23,11 @@
      */
     private int totalItem = -1;
     private SingleTouchListener singleTouchListener;
+    /**
+     * Movement in px, along either axis, between down and up that must not be reached for the up
+     * to count as a tap. 0 turns tap reports off.
+     */
+    private int tapTolerance = 50;
 
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -63,9 +69,9 @@
             // 如果点击事件不触发滑动则按点击处理
             float dx = movePoint.x - downPoint.x;
             float dy = movePoint.y - downPoint.y;
-            // Movement under 50 px either way counts as a tap; the base pager still gets the up
-            // event, so a short drag settles on its page.
-            if(Math.abs(dx)< 50 && Math.abs(dy)< 50){
+            // Movement under tapTolerance px either way counts as a tap; the base pager still gets
+            // the up event, so a short drag settles on its page.
+            if(Math.abs(dx)< tapTolerance && Math.abs(dy)< tapTolerance){
                 super.onTouchEvent(event);
                 onSingleTap();
                 return true;
@@ -92,6 +98,17 @@
         this.totalItem = totalItem;
     }
 
+    /**
+     * Sets the tap tolerance in px; negative values are treated as 0, which disables tap reports.
+     */
+    public void setTapTolerance(int tapTolerance) {
+        this.tapTolerance = Math.max(0, tapTolerance);
+    }
+
+    public int getTapTolerance() {
+        return tapTolerance;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Claims every event, so the pages' child views never receive touches, and taps reach
